Query statistics for SQLAZURE cannot be resolved today. The elapsed-time lookup answers with MSSQL's id for SQLAZURE, but turning that id back into a statistic for SQLAZURE gives null, and asking for the statistics of SQLAZURE gives an empty collection. SQLAZURE should offer the same statistics as MSSQL, under the same ids, in both lookups. The statistics it returns keep MSSQL as their own server type, so callers also need a way to ask a statistic whether a given server type reports it. Results for every other server type must stay as they are.

The static block gives every server type its own empty map before the constants are filed into them. The comment there says outright that SQLAZURE has no constants, so its map stays empty for good. The description of queryStatTypesForServerType confirms the effect: SQLAZURE yields an empty collection. That avoids a null map, but it leaves a supported server type with nothing to look up.

The class is not consistent about this. The description of getTotalElapsedTimeByServerType says that SQLAZURE shares MSSQL's id 3. So one method already treats the two as reporting the same numbered statistics, while the tables treat them as unrelated. An id obtained for SQLAZURE therefore cannot be converted back for SQLAZURE, although the whole point of the class is to convert between an id and a constant for a given type.

Take id 3 with SQLAZURE. Under the present lines the SQLAZURE map is empty, so valueOf(3, SQLAZURE) gives null. With the shared table it gives TOTAL_ELAPSED_TIME, the same constant as valueOf(3, MSSQL). An id that MSSQL does not define, such as -1, still gives null for both, which is right, because -1 is what the elapsed-time method keeps for a server type it does not list.

The smallest sound way is to let SQLAZURE point at MSSQL's map right after the seeding loop, before any constant is filed. Both keys then refer to one map, so whatever is filed for MSSQL appears under SQLAZURE too, with no second list to maintain. Doing it inside the loop would depend on the order in which the server types are visited, since MSSQL's map might not exist yet when SQLAZURE comes up. After the loop both are certain to be there.

I considered declaring a separate set of constants for SQLAZURE. That would repeat every MSSQL statistic under a new name, and the elapsed-time lookup would then need its own answer for a type it now groups with MSSQL. I also considered translating SQLAZURE to MSSQL inside each lookup method, but then every future method that reads the tables has to remember the same rule. Sharing the table states the rule once. The cost is that a constant later declared for SQLAZURE itself would land in the shared map and could displace an MSSQL one with the same id, so the comment at that spot says why the map is shared.

One consequence needs care. A constant has a single dbType, so a statistic found through SQLAZURE answers MSSQL from dbType(). Code that compares dbType() with the monitored server's type would wrongly reject it. I leave dbType() alone, because changing its meaning would affect existing callers, and add isReportedBy instead. It asks the lookup for the constant with this id under the given type and checks that the answer is this very constant. TOTAL_ELAPSED_TIME then says true for MSSQL and SQLAZURE. ELAPSED_TIME, which also has id 3 but belongs to ORACLE, says false for both, because the lookup finds a different constant there. Comparing ids alone would get that case wrong.

Callers notice one difference: where SQLAZURE used to give null or nothing, it now gives MSSQL statistics. Any code that takes the empty collection as a sign to skip SQLAZURE would behave differently, and that still has to be checked. Several descriptions also become false or incomplete, namely the opening comment, the seeding comment and the one on queryStatTypesForServerType, so they have to be brought in line.

A test should pin down that SQLAZURE and MSSQL yield the same statistics, that the elapsed-time id for SQLAZURE resolves to TOTAL_ELAPSED_TIME, and that this constant still has MSSQL as its dbType(). It should also check isReportedBy with TOTAL_ELAPSED_TIME against MSSQL, SQLAZURE and ORACLE, and with ELAPSED_TIME against SQLAZURE, where the equal id must not be enough.

@@ -2,9 +2,11 @@
  * Maps each database server type to the numbered query statistics it reports, and converts between
  * a numeric id and the constant. Ids restart at 1 for every server type, so a constant is found
  * only by the pair of id and server type, never by id alone. The static block runs after all
- * constants exist and builds one read-only id-to-constant map per server type. The lookup methods
- * read those maps, and getTotalElapsedTimeByServerType gives the id of each type's elapsed-time
- * statistic.
+ * constants exist and builds one read-only id-to-constant map per server type. SQLAZURE has no
+ * constants of its own and shares the content of the MSSQL map, so a constant found for SQLAZURE
+ * still has MSSQL as its dbType; isReportedBy tells whether a server type reports a constant. The
+ * lookup methods read those maps, and getTotalElapsedTimeByServerType gives the id of each type's
+ * elapsed-time statistic.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -88,12 +90,16 @@
         // Built in mutable maps first and wrapped only once every constant has been added.
         Map<DBServerType, Map<Integer, QueryStatTypeV2>> typeToStatusTypesMutable = new HashMap<DBServerType, Map<Integer, QueryStatTypeV2>>();
 
-        // Pre-seeding every server type means a type with no constants, such as SQLAZURE, gets an
-        // empty map instead of none. This keeps the put below and the later lookups from hitting a
-        // null map.
+        // Pre-seeding every server type means a type with no constants gets an empty map instead of
+        // none. This keeps the put below and the later lookups from hitting a null map.
         for (DBServerType serverType : DBServerType.values()) {
             typeToStatusTypesMutable.put(serverType, new HashMap<Integer, QueryStatTypeV2>());
         }
+
+        // SQLAZURE reports the MSSQL statistics under the same ids and declares no constants of its
+        // own. Both types share one map here, so everything filed for MSSQL below is found for
+        // SQLAZURE as well.
+        typeToStatusTypesMutable.put(DBServerType.SQLAZURE, typeToStatusTypesMutable.get(DBServerType.MSSQL));
 
         // go over all query statuses and accumulate them by dbtype
         for (QueryStatTypeV2 statType : QueryStatTypeV2.values()) {
@@ -132,6 +138,20 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Tells whether the given server type reports this statistic. Example: TOTAL_ELAPSED_TIME is
+     * reported by MSSQL and SQLAZURE, but not by ORACLE, whose id 3 is ELAPSED_TIME. A null server
+     * type gives false.
+     */
+    public boolean isReportedBy(DBServerType serverType) {
+        // The id alone is ambiguous, so the constant found for the pair has to be this one.
+        return valueOf(id, serverType) == this;
+    }
+
+    /**
+     * Server type this constant is declared for. The statistics that SQLAZURE shares answer MSSQL
+     * here; use isReportedBy to check a constant against the type of a monitored server.
+     */
     public DBServerType dbType() {
         return dbType;
     }
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Returns the values of the read-only table, so callers cannot add or remove entries; SQLAZURE
-     * yields an empty collection.
+     * Returns the values of the read-only table, so callers cannot add or remove entries. SQLAZURE
+     * yields the MSSQL statistics; a server type without any statistics yields an empty collection.
      */
     public static Collection<QueryStatTypeV2> queryStatTypesForServerType(DBServerType dbType) {
         return serverTypeToStatTypes.get(dbType).values();
@@ -150,7 +170,8 @@
 
     /**
      * Example: ORACLE gives ELAPSED_TIME's id 3, DB2 gives TOTAL_EXEC_TIME's id 2, and SQLAZURE
-     * shares MSSQL's id 3. Any server type not listed keeps -1.
+     * shares MSSQL's id 3. Any server type not listed keeps -1. Apart from that -1, valueOf turns
+     * the id back into its constant when given the same server type.
      */
     public static long getTotalElapsedTimeByServerType(DBServerType dbServerType) {
         long statId = -1;
